The share dialog lets people tap 微信好友 before the code image is on screen, or when it never loads. An empty URL or a failed download leaves a blank square, yet the share still goes ahead as if a 小程序码 or 名片二维码 were there. The only way to retry a failed download is to close the dialog and open it again. 微信好友 should only work once the code image is actually shown. After a failed download, tapping the image should try again. A closed dialog should not keep a download running for a view that no longer exists.

Today `onCreateView` reads `imageUrl` from the arguments and inflates the layout with `R.id.cancel` and `R.id.share_wx` wired to the dialog's `onClick`. It then hands the URL to `ImageLoader.getInstance().displayImage` with a memory- and disk-cached, RGB_565 `DisplayImageOptions`, and never asks how that display ends. In `onClick`, the `R.id.share_wx` case calls `listener.shareWX()` whenever a listener is set. Nothing ties that call to the state of the image. The dialog looks ready from the moment it opens, and whatever the listener shares is not linked to what the user sees.

Two inputs show the gap. With an empty `imageUrl`, the existing guard `StringUtils.isNotEmpty(imageUrl)` skips loading, so the `ImageView` stays empty, but tapping 微信好友 still calls `shareWX()`. With a URL whose download fails, the result is the same: a blank image and a live share button. In both cases the only recovery is to dismiss and reopen the dialog. There is also no cleanup. If the user taps 取消 while the download runs, the loader keeps a task for an `ImageView` whose view tree is gone.

I want the dialog to know the outcome of the display. Universal Image Loader already supports this: `displayImage` takes an image loading listener, and `SimpleImageLoadingListener` lets me override only the callbacks I need. `onLoadingComplete` gives the bitmap, `onLoadingFailed` gives a `FailReason`, and `onLoadingCancelled` covers a task replaced or cancelled mid-flight. That means two new imports from the library the file already uses, and no new dependency. I keep two flags on the dialog. `imageLoaded` is true only after a non-null bitmap has been displayed. `imageLoading` is true while a request is out. The view reference becomes a field `codeImage`, and I also keep `shareButton`, so the callbacks can enable the button once the image is in.

I considered a plain `View.OnClickListener` field in place of the loader listener, polling `getDrawable()` on the image at click time. I turned that down because it cannot tell a failed load from one still in progress, and it gives no hook for turning the button on when the image arrives. I also considered disabling the button only, without guarding `onClick`. A disabled view still runs its click listener if `performClick()` is called on it directly, so the `R.id.share_wx` case now checks `imageLoaded && listener != null`. The `R.id.cancel` and `R.id.ll_dialog` branches stay as they are, so closing works in every state.

The image request moves into a private `loadImage()` that builds the same options and calls `displayImage` with the listener, so the first load and every retry behave the same. In `onCreateView` the share button starts disabled and `imageLoaded` starts false. When the URL is not empty, the image gets its own anonymous click listener that calls `loadImage()` only when neither flag is set. So taps during a download, or after a success, do nothing. I use an anonymous listener rather than routing the image through `onClick`, because the image id is not among those passed to `inflate`. `PanelDialog` probably only wires the ids it is given. When the URL is empty, no loader call or retry listener is set up and the button stays disabled, which matches the rewritten comment above the guard.

Each callback checks `shareButton` for null. I add `onDestroyView`, which calls `ImageLoader.getInstance().cancelDisplayTask(codeImage)` and then clears both view fields before `super.onDestroyView()`. A callback that still arrives after the view is gone only updates the flags and never touches a dead view. A cached image can complete inside the `displayImage` call itself. That is safe, because `shareButton` is assigned before `loadImage()` first runs, so the button is enabled at once. The class comment now says when 微信好友 works and that tapping a failed image retries. The `setListener` comment about the listener being lost on recreation stays true and stays as it is.

Callers keep working unchanged. One activity passes the server's news data with type 1, and another passes the profile's QR code with type 3. Both call `setListener` with an anonymous `ShareDialogListener`. `newInstance`, `setListener`, the `type` argument and the `shareWX()` signature are all untouched. The only difference they notice is the one the task asks for: `shareWX()` is no longer called while the code image is missing. If one of those URLs comes back empty, the dialog now shows a disabled 微信好友 instead of sharing nothing.

Worked examples under the new lines. An empty `imageUrl` gives a blank image, a disabled 微信好友, and no `shareWX()` call on any tap. A URL that fails first leaves the button disabled with `imageLoading` back to false. A tap on the image starts `loadImage()` again, and if that succeeds, `onLoadingComplete` sets `imageLoaded` to true, enables the button, and the next tap on 微信好友 reaches the listener. A URL already in the memory cache enables the button before `onCreateView` returns, so for users on the happy path nothing changes.

A test should cover four things. First, that `share_wx` is disabled and `shareWX()` is not called for an empty URL. Second, that it stays disabled after a failed load and becomes enabled after a successful retry through the image click. Third, that calling `performClick()` on the share view before the load completes does not reach the listener. Fourth, that dismissing during a pending load does not crash when the loader reports late. Cancel and the dimmed area should dismiss in all of these states.

@@ -12,18 +12,25 @@
 import com.tordevik.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Shows a code image (小程序码 / 名片二维码) with 微信好友 and 取消. 微信好友 only reports to the
- * listener, which shares and closes the dialog when the share ends; 取消 and the dimmed area close
- * it.
+ * Shows a code image (小程序码 / 名片二维码) with 微信好友 and 取消. 微信好友 stays disabled until the
+ * code image is on screen and then only reports to the listener, which shares and closes the dialog
+ * when the share ends; tapping the image after a failed load tries again; 取消 and the dimmed area
+ * close it.
  */
 public class ShareImageDialog extends PanelDialog {
 
     private String imageUrl;
     private ShareDialogListener listener;
+    private ImageView codeImage;
+    private View shareButton;
+    private boolean imageLoaded;
+    private boolean imageLoading;
 
     /**
      * imageUrl is the code image to show; type tells where it comes from (1 资讯小程序码, 3 名片二维码)
@@ -43,15 +50,65 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         imageUrl = getArguments().getString("imageUrl");
         View view = inflate(inflater, container, R.layout.dialog_share_image, R.id.cancel, R.id.share_wx);
-        ImageView xcx_code_img = (ImageView) view.findViewById(R.id.xcx_code_img);
-        // A null or empty URL leaves the image empty.
+        codeImage = (ImageView) view.findViewById(R.id.xcx_code_img);
+        shareButton = view.findViewById(R.id.share_wx);
+        imageLoaded = false;
+        imageLoading = false;
+        shareButton.setEnabled(false);
+        // A null or empty URL leaves the image empty and 微信好友 disabled.
         if (StringUtils.isNotEmpty(imageUrl)) {
-            DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                    .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).build();
-            ImageLoader.getInstance().displayImage(imageUrl, xcx_code_img, imageOptions);
+            codeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!imageLoaded && !imageLoading) {
+                        loadImage();
+                    }
+                }
+            });
+            loadImage();
         }
         return view;
+    }
+
+    private void loadImage() {
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        imageLoading = true;
+        ImageLoader.getInstance().displayImage(imageUrl, codeImage, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageLoading = false;
+                imageLoaded = loadedImage != null;
+                if (shareButton != null) {
+                    shareButton.setEnabled(imageLoaded);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageLoading = false;
+                imageLoaded = false;
+                if (shareButton != null) {
+                    shareButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageLoading = false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (codeImage != null) {
+            ImageLoader.getInstance().cancelDisplayTask(codeImage);
+        }
+        codeImage = null;
+        shareButton = null;
+        super.onDestroyView();
     }
 
     /**
@@ -66,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wx:
-                if (listener != null) {
+                if (imageLoaded && listener != null) {
                     listener.shareWX();
                 }
                 break;
